The branch mapper converts only one branch at a time, between the stored row and the web-service value object. Every place that loads or saves branches works with whole lists, so each one has to write its own loop around the single-item conversion. The mapper should also convert a whole list in either direction, keeping the order of the input and returning a fresh list. Callers could then hand a query result or a service response straight to the mapper. The existing single-branch conversions must keep working exactly as they do today.

Today the mapper has two static methods. `fromBranchTo` builds a `WsBranchInfoVo` from a `DunkinBranch`. It copies the fields and parses the stored `lon` and `lat` strings back into doubles. `toBranchFrom` does the reverse and turns the coordinates into strings with `toString`. Both work on one object only. The repository code that uses them adds each converted item to a list, `branchInfoVo.add(...)` in one direction and `branches.add(...)` in the other. So the loop that turns a list of rows into a list of value objects lives in the repository and not in the mapper. That makes the mapper's job look incomplete: converting collections is the most common thing anyone does with it, and every new caller would have to write that loop again.

I want one list method for each direction. It takes a `List` of one type and returns a new `List` of the other, built by calling the existing single-item method on each element in order. The single-item methods stay the same, so nothing about field mapping, coordinate parsing or the missing `idTable` changes. The list methods only add iteration. Each needs a name that pairs clearly with its single-item sibling. I plan to use plural forms of the existing names so that the direction reads the same way.

I could write this with streams, `stream().map(...).collect(...)`. This looks like a mobile app with a local database, though, and streams may not be available on every API level it targets. A plain for-each loop is safe anywhere and matches the simple style of the file. I also considered returning an unmodifiable view. Callers today build and then use plain mutable lists, so an `ArrayList` sized to the input matches what they already expect and lets them add to the result. I considered skipping rows whose coordinates fail to parse, but I reject it. That would quietly hide bad data, and it would make the list method behave differently from calling `fromBranchTo` on each row. The list method should fail the same way as a hand-written loop: the `NumberFormatException` from a malformed coordinate escapes and the whole conversion stops.

On edge cases: an empty input list gives an empty output list, and the loop never runs. A null element is passed to the single-item method, which reads a field of it and throws a `NullPointerException`. That is the same as what a caller's loop does today. A null list also fails when `size()` is called, which keeps these methods consistent with the single-item ones: neither guards against null input. The result is always a new list. Changing it never changes the caller's input list, and the input is never modified.

Two examples. Take two rows, A with `lat` "40.4168" and `lon` "-3.7038", then B with both coordinates null. Converting each by hand today gives two value objects, A with doubles 40.4168 and -3.7038 and B with null coordinates. The new list method gives exactly those two objects, A first and B second. In the other direction, take a single value object with `lat` 41.3874. It comes back as a one-element list whose row holds `lat` "41.3874", just as `toBranchFrom` alone would produce.

Besides the two methods I need imports for `List` and `ArrayList`. The class Javadoc currently says only that the class converts between the two types. I extend it to mention lists so it stays accurate. The comments inside the existing methods stay true because those methods are untouched. The repository loops keep compiling and behaving the same. Switching them over to the new methods is a separate step that can follow later.

A test should check that the output has the same size and order as the input in both directions. It should check that an empty list maps to an empty list. It should check that a list converted to rows and back gives value objects with equal coordinates and text fields, leaving `idTable` aside because rows built here never carry it. It should also confirm that a malformed coordinate string in any element still raises `NumberFormatException`, and that the returned list is a different instance from the input.

@@ -3,8 +3,12 @@
 import com.quadadex.coffee.models.WsBranchInfoVo;
 import com.quadadex.coffee.storage.DunkinBranch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Provides methods for easy conversion between {@link DunkinBranch} and {@link WsBranchInfoVo}
+ * Provides methods for easy conversion between {@link DunkinBranch} and {@link WsBranchInfoVo},
+ * either one at a time or as whole lists.
  */
 public class BranchMapper {
 
@@ -35,6 +39,20 @@
     }
 
     /**
+     * Converts a list of {@link DunkinBranch} rows from local database to {@link WsBranchInfoVo}s.
+     * The order of the given list is kept and the given list is not modified.
+     * @param dunkinBranches the {@link DunkinBranch} rows to convert.
+     * @return a new list with the corresponding {@link WsBranchInfoVo}s.
+     */
+    public static List<WsBranchInfoVo> fromBranchesTo(List<DunkinBranch> dunkinBranches){
+        List<WsBranchInfoVo> branchInfoVos = new ArrayList<>(dunkinBranches.size());
+        for (DunkinBranch dunkinBranch : dunkinBranches) {
+            branchInfoVos.add(fromBranchTo(dunkinBranch));
+        }
+        return branchInfoVos;
+    }
+
+    /**
      * Converts a {@link WsBranchInfoVo} to {@link DunkinBranch} to save into local database.
      * @param branchInfoVo the {@link WsBranchInfoVo} to convert.
      * @return the corresponding {@link DunkinBranch}.
@@ -59,4 +77,18 @@
         dunkinBranch.url_glovo = branchInfoVo.getUrlGlovo();
         return dunkinBranch;
     }
+
+    /**
+     * Converts a list of {@link WsBranchInfoVo} to {@link DunkinBranch} rows to save into local database.
+     * The order of the given list is kept and the given list is not modified.
+     * @param branchInfoVos the {@link WsBranchInfoVo}s to convert.
+     * @return a new list with the corresponding {@link DunkinBranch} rows.
+     */
+    public static List<DunkinBranch> toBranchesFrom(List<WsBranchInfoVo> branchInfoVos){
+        List<DunkinBranch> dunkinBranches = new ArrayList<>(branchInfoVos.size());
+        for (WsBranchInfoVo branchInfoVo : branchInfoVos) {
+            dunkinBranches.add(toBranchFrom(branchInfoVo));
+        }
+        return dunkinBranches;
+    }
 }
